The length sent ahead of a file's contents and the bytes that follow it can disagree. If the file changes while it is being sent, the receiver gets more or fewer bytes than announced. If the receiver fails to store the contents, the unread remainder stays in the stream and looks like the start of the next data. Sending must deliver exactly the announced number of bytes, or fail with an IOException when the file runs short. Receiving must consume the whole announced body even when storing fails. Callers should also be able to ask how many content bytes really moved. The wire format stays unchanged.

The body is framed by a single number. writeBody sends count, timestamp and a length, then the raw bytes, and readBody trusts that length to know where the contents stop. There is no terminator and no checksum, so the length is the only thing that keeps the two ends in step. Whatever breaks the match between that number and the bytes behind it damages everything that follows in the stream.

On the sending side the match is left to luck. writeBody asks contentFile for its length, writes it, and then calls CommonUtil.copyFileToStream with only the file and the stream. The helper is never told which length has been announced, so it cannot stop there; it probably copies until the end of the file. The length and the copy are two separate looks at a file that may change in between.

That is not far-fetched here. The delta upload action puts the target file itself into the response, next to its last-modified time, so the file being sent can be a live one that some other program still writes to. A log or mailbox that gains a few lines between the two looks is enough.

Take a file of 1000 bytes that grows to 1200 just after its length is read. With the present lines, 1000 goes out as the length and, if the helper copies to the end, 1200 bytes follow. The reader takes 1000 and the other 200 wait in the stream as if they were the next message. With the new code the loop asks for at most the announced remainder each time, so exactly 1000 bytes go out and the growth is simply not part of this transfer.

Now let the same file shrink to 900 bytes. At present 900 bytes follow a promise of 1000 and writeBody returns as if all were well, while the reader waits for 100 bytes that never come or takes them from whatever is written next. Once the length is out there is no honest way to complete the body. Padding with zeros would produce a file of the right size and the wrong contents, which is worse than a failure, because the length check in readBody would accept it. So I throw an IOException that says the file ended after 900 of 1000 bytes; writeBody already declares that type.

I also take the length from the open file instead of from the path. If the file is replaced by a rename between the two steps, the path would describe one file and the stream another. Opening first and asking the channel for its size ties both to the same file. It has a second benefit: a file that exists but cannot be opened now fails before any length is promised. Count and timestamp have gone out by then, so the message is still broken, but the caller gets an exception and not a dangling promise.

The receiving side has the mirror problem. When CommonUtil.writeLimitedStream reports failure, readBody logs, deletes the temporary file, sets contentFile to null and returns. Nothing looks at how much of the body has been read. Suppose the length is 1000 and the local write gives up after 400 bytes have been taken from the stream: 600 bytes of file contents are left behind, and the next read from that stream would interpret them as protocol data.

To fix that I need to know how far the helper has read, and its boolean does not say. I could replace the helper with a loop of my own, but it may have its own way of handling write errors, and I want to keep its verdict and the existing logging. Wrapping eis is the smaller step: a small stream class counts what passes through and reports the end once the announced size is reached. Discarding the rest is then just reading that wrapper until it says it is finished, and it cannot run into the following message.

I derive the wrapper from InputStream and not from FilterInputStream. The inherited skip goes through read and is therefore counted, mark is unsupported, and close does nothing. A filter would pass all three to the underlying stream and I would have to override each of them. The close behaviour is deliberate: readBody itself does not close eis, so the stream belongs to whoever called it and should survive the spooling. Only available needs an override, because the inherited version always answers zero, which could mislead code that polls it.

Draining must not introduce a new failure. If the helper returns false because the connection itself broke, reading on will most likely throw again, whereas today readBody returns with a null contentFile. I therefore catch the IOException while discarding and leave the result as it is. The costs are that a stream with a read timeout may wait through one more timeout, and that a large body is read in full after a full disk. The second is what it takes to stay aligned; I accept both.

I do not touch the case where writeLimitedStream throws instead of returning false. The exception leaves readBody as it does now, and the caller probably gives up on the connection at that point. Catching it here would turn an error callers see into a quiet null, which is a different decision.

With the count at hand it makes sense to expose it. Today a null contentFile together with a positive size says that the contents were lost, but not why. After the remainder is discarded the count answers that: if it equals the size, everything arrived and the local store failed; if it is smaller, the stream ended early or broke. For a size of 1000 with a stream that ends at 990 it reports 990, and for the write that gives up at 400 on a healthy stream it reports 1000. It is set to zero at the start of each body in either direction, so a null or missing file, which still goes out as length 0, reports zero as well.

One thing still has to be checked: whether copyFileToStream flushes the output when it is done, because my loop does not. The branch for a missing file ends with a plain writeLong and no flush, so the code that calls writeBody probably takes care of that already. The order and width of the fields do not change, so older peers on either end read and write the same layout.

Tests should pin down the framing first. For an unchanged file, the bytes from writeBody should be the three header values followed by the contents, and reading them back should give an identical temporary file. A body followed by a marker value, combined with a spool that fails, should leave the marker as the next thing readable. A stream cut at 990 of 1000 should give a null file and a count of 990. The growing and shrinking cases are easiest to drive with an output stream that alters the file when the length is written, expecting 1000 content bytes in one and an IOException in the other.

@@ -2,7 +2,9 @@
  * Carries one file's contents with a count and timestamp: writeBody sends count, timestamp, length
  * and the file bytes, and readBody reads them back in the same order, spooling the bytes into a
  * temporary file. When that write fails or its length differs, the temporary file is deleted and
- * contentFile stays null, so callers must check for null.
+ * contentFile stays null, so callers must check for null. The announced length is binding on both
+ * sides: writeBody sends exactly that many bytes or throws, and readBody consumes all of them even
+ * when they cannot be stored, so that the stream stays aligned for whatever follows.
  */
 package com.velronia.syncrify.transfer;
 
@@ -12,6 +14,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,8 @@
 
 	private long timestamp;
 	private long size;
+	// Content bytes moved by the latest writeBody or readBody.
+	private long transferred;
 	private File contentFile;
 	
 	public FileContentResponse( int version, long timeout) {
@@ -52,7 +57,8 @@
 	}
 		
 	/**
-	 * Returns the content file, which may be null after readBody.
+	 * Returns the content file, which may be null after readBody. If getSize is greater than 0 in
+	 * that case, the contents were lost and getTransferred helps to tell why.
 	 */
 	public File checkFreeSpace() {
 		return contentFile;
@@ -93,12 +99,21 @@
 	protected void writeBody(OutputStream os) throws IOException {
 		
 		// The order here must match readBody: int count, long timestamp, long length, then the raw
-		// bytes.
+		// bytes, exactly as many as the length says.
+		transferred = 0;
 		writeInt( os, count);
 		writeLong( os, timestamp);
 		if ( contentFile != null && contentFile.exists()) {
-			writeLong( os, contentFile.length());
-			CommonUtil.copyFileToStream( contentFile, os);
+			// The length is taken from the open file, so it belongs to the same file as the bytes
+			// even if the path is replaced meanwhile.
+			FileInputStream in = new FileInputStream( contentFile);
+			try {
+				long length = in.getChannel().size();
+				writeLong( os, length);
+				sendContent( in, length, os);
+			} finally {
+				in.close();
+			}
 		} else {
 			// A null or missing file goes out as length 0, which readBody turns into a null
 			// contentFile without reading any bytes.
@@ -111,14 +126,17 @@
 		count = readInt( eis);
 		timestamp = readLong( eis);
 		size = readLong( eis);
+		transferred = 0;
 				
 		if ( size > 0) {
 			contentFile = TempFileManager.getInstance().createTempFileWithInfix( StringDecoder.xorDecode( ""));
-			if ( !CommonUtil.writeLimitedStream( contentFile, size, eis)) {
+			BodyInputStream body = new BodyInputStream( eis);
+			if ( !CommonUtil.writeLimitedStream( contentFile, size, body)) {
 				LoggingFW.log(40000, this,
 						StringDecoder.xorDecode( ""));
 				contentFile.delete();
 				contentFile = null;
+				discardRest( body);
 				return;
 			}
 			
@@ -128,10 +146,54 @@
 						StringDecoder.xorDecode( ""));
 				contentFile.delete();
 				contentFile = null;
+				discardRest( body);
 			}
 		} else {
 			contentFile = null;
 		}
+	}
+
+	private final static int BUFFER_SIZE = 8192;
+
+	/**
+	 * Sends exactly length bytes. Bytes added to the file after its length was announced are left
+	 * out; a file that has become shorter cannot be completed and ends in an exception.
+	 */
+	private void sendContent( InputStream in, long length, OutputStream os) throws IOException {
+		byte[] buffer = new byte[ BUFFER_SIZE];
+		while ( transferred < length) {
+			int read = in.read( buffer, 0, (int) Math.min( buffer.length, length - transferred));
+			if ( read < 0) {
+				throw new IOException( "Content file ended after " + transferred + " of "
+						+ length + " bytes");
+			}
+			os.write( buffer, 0, read);
+			transferred += read;
+		}
+	}
+
+	/**
+	 * Reads the part of the body that was not stored and throws it away.
+	 */
+	private void discardRest( InputStream body) {
+		byte[] buffer = new byte[ BUFFER_SIZE];
+		try {
+			while ( body.read( buffer) != -1) {
+				// Only the position in the stream matters here.
+			}
+		} catch ( IOException e) {
+			// The stream itself is broken, so there is nothing left to align. The contents are
+			// already given up and getTransferred stays below getSize.
+		}
+	}
+
+	/**
+	 * Returns the number of content bytes moved by the latest writeBody or readBody. When readBody
+	 * has lost the contents, a value equal to getSize means that they arrived but could not be
+	 * stored, and a smaller value means that the stream ended early or broke.
+	 */
+	public long getTransferred() {
+		return transferred;
 	}
 
 	public int getCount() {
@@ -156,5 +218,47 @@
 		this.timestamp = adjustBytes( timestamp, 2);
 	}
 
+	/**
+	 * Counts the content bytes read and reports the end of the stream after size bytes. Closing it
+	 * leaves the underlying stream open, since that belongs to the caller of readBody.
+	 */
+	private class BodyInputStream extends InputStream {
+
+		private final InputStream in;
+
+		BodyInputStream( InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if ( transferred >= size) {
+				return -1;
+			}
+			int value = in.read();
+			if ( value >= 0) {
+				transferred++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int length) throws IOException {
+			if ( transferred >= size) {
+				return -1;
+			}
+			int read = in.read( buffer, offset, (int) Math.min( length, size - transferred));
+			if ( read > 0) {
+				transferred += read;
+			}
+			return read;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min( in.available(), size - transferred);
+		}
+	}
+
 	
 }
